The test for sharing an article to the circle builds ShareCircleActivity and CircleCreateService by hand, but never checks that these are what the app really started. If the share opened a different screen, or the menu item started the wrong service or none, the test could still pass or fail far from the cause. The guest case looks only at the first activity started, so a share screen opened behind the login screen goes unnoticed. The test should fail clearly whenever the app starts the wrong thing, starts nothing, or lets a guest reach the share screen.

The header comment promises that the test follows what thirdShare starts: a signed-in member gets ShareCircleActivity, its menu item starts CircleCreateService, and a guest gets LoginActivity instead. The present lines do not establish the first two steps. They take the next started intent and pass it straight to Robolectric.buildActivity or Robolectric.buildService, together with a class that the test itself has chosen. Only the guest case compares a class name with the intent.

The cause is how those builders work. Robolectric creates the class it is asked for, whatever component the intent names, and when the intent is null it makes one up for that class. So the test, not the app, decides that ShareCircleActivity and CircleCreateService run. The later checks on the title and on the add_publish call depend on the extras in the intent, and say nothing about where the intent was going.

Suppose thirdShare sent a member to LoginActivity but put the same extras on the intent. Under the present lines, buildActivity still creates ShareCircleActivity, the title view probably still shows the article's title, and the title assertion passes. With the new check, the expected name is that of ShareCircleActivity and the actual name is that of LoginActivity, so the test fails before anything is built. If the menu item started no service, publish would be null today and CircleCreateService would still be created and given its start command. The failure, if any, would come in or after the wait for add_publish. With the new check, the comparison reports the CircleCreateService name against null at once.

I put this check in one small function, checkedStart, which compares the component's class name and returns the intent as non-null. Both hand-built steps need the same check, and returning the intent means the builder receives exactly the one that was checked. Dropping the target class and building whatever the intent names would be an alternative, but it would lose the typed activity that findViewById and the menu click rely on, and it would still need an assertion about the name. The comparison uses started?.component?.className, so an intent without an explicit component also fails. That is right here, because Robolectric would otherwise fill the component in silently.

The guest case has a related gap. It reads one intent, from the application or else from the calling activity, and compares it with LoginActivity. If the guest path started LoginActivity and then went on to start ShareCircleActivity, the present lines would see only the first start and pass. The header says a guest gets the login screen instead, so the second start is precisely the bug this case should catch.

For that I collect all unread starts in startedActivities, keeping the present order of application first and calling activity second. Robolectric probably keeps one queue behind both contexts, in which case the first sequence drains it and the second is empty. If the queues are separate, both are still read. With starts of LoginActivity and ShareCircleActivity, the list holds both names: the first assertion passes and the second fails. With LoginActivity alone, both pass, as they should.

I considered requiring that the guest list hold exactly one entry. That would also reject an unrelated start which this test has no opinion about, so I only forbid the share screen. Using firstOrNull also means that a share which starts nothing ends in a readable comparison with null, where the present next.component!! throws a NullPointerException.

No existing check goes away: the title, the finished screen, the wait for add_publish and the login screen as first start all stay. The comments that describe the hand-built service and the reading order need to match the new behaviour. What still has to be checked by running the test is that the app's intents name their classes explicitly, which is probably so, since the guest case already relies on that for LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Calls thirdShare as the article screen does and follows what it starts. A signed-in member gets
  * ShareCircleActivity showing the article's title; its menu item finishes the screen and starts
- * CircleCreateService. The test builds that service and starts it itself, then checks the
- * add_publish form. A guest gets LoginActivity instead.
+ * CircleCreateService. The test builds the screen and the service itself, each only after checking
+ * that the started intent names it, then checks the add_publish form. A guest gets LoginActivity
+ * instead, and the share screen is not started at all.
  */
 package com.zennorel.panasia.ui.news
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,21 +34,43 @@
     private fun shareArticle(from: AppCompatActivity) = thirdShare(from, "http://127.0.0.1/news/1001.html", "新航站楼年底投入使用",
         "http://127.0.0.1/img/1001-0.png", "金边新机场今日启用", "1001", "1", 32, null, true)
 
+    /**
+     * Returns [started] after checking that it names [target]. Robolectric builds the class it is
+     * asked for whatever the intent names, and makes up an intent when it is given none, so without
+     * this check a wrong or missing start could go unnoticed.
+     */
+    private fun checkedStart(target: Class<*>, started: Intent?): Intent {
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The class names of all activities started and not read yet. A start may go through the
+     * application or through the calling activity, so both are read, the application first.
+     */
+    private fun startedActivities(from: AppCompatActivity): List<String?> {
+        val throughApplication = generateSequence { shadowOf(PanasiaApplication.instance).nextStartedActivity }
+        val throughActivity = generateSequence { shadowOf(from).nextStartedActivity }
+        return (throughApplication + throughActivity).map { it.component?.className }.toList()
+    }
+
     @Test
     fun sharesTheArticleWithTheMembersWordsToTheCircle() {
         val api = newsApi()
         signInNewsMember()
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shareArticle(from)
-        val share = Robolectric.buildActivity(ShareCircleActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val opened = checkedStart(ShareCircleActivity::class.java, shadowOf(from).nextStartedActivity)
+        val share = Robolectric.buildActivity(ShareCircleActivity::class.java, opened).setup().get()
         assertEquals("金边新机场今日启用", share.findViewById<TextView>(R.id.tv_content_title_for_news).text.toString())
 
         share.findViewById<EditText>(R.id.et_content).setText("  值得一看 ")
         shadowOf(share).clickMenuItem(291)
         assertTrue(share.isFinishing)
-        val publish = shadowOf(PanasiaApplication.instance).nextStartedService
+        val publish = checkedStart(CircleCreateService::class.java, shadowOf(PanasiaApplication.instance).nextStartedService)
         // Robolectric does not run started services. The intent is taken from the application and
-        // the service is built and given a start command by hand; its add_publish call is what the
+        // checked to name the service. Only then is the service built and given a start command by
+        // hand; its add_publish call is what the
         // next wait watches for.
         Robolectric.buildService(CircleCreateService::class.java, publish).create().startCommand(0, 1)
         awaitNews { api.lastCall("member_publish", "add_publish") != null }
@@ -60,9 +84,9 @@
         newsApi()
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shareArticle(from)
-        // The login screen may be started from the application or from the calling activity, so
-        // both are read, the application first.
-        val next = shadowOf(PanasiaApplication.instance).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val started = startedActivities(from)
+        assertEquals(LoginActivity::class.java.name, started.firstOrNull())
+        // The login screen replaces the share screen; it must not merely cover it.
+        assertTrue("a guest must not reach the share screen", ShareCircleActivity::class.java.name !in started)
     }
 }
